In the recommended apps list, the open/download badge on a row is chosen only when that row is bound as it comes on screen. If a user taps through to a store, installs an app and returns, the rows that stayed on screen still offer a download, and after an uninstall they still offer to open. The user has to scroll a row away and back to correct it.

Visible badges should match the install state whenever the user returns to the screen. The rows' own content must not be rebound, and callers should not need changing.

The badge is a decision made once per attach. `setItemOpenOrDownload` checks `app_scheme` and `IHAppUtils.isAppInstalled`, picks one of four drawables and hands it to Glide. Its only trigger is the call made while a row is being set up on attach. A row that remains attached while the user visits another app never gets that call again.

That is a weak spot for this particular list, because its purpose is to send people off to install things. The rows most likely to be wrong after a return are the ones the user was just looking at.

Take a row whose bean has `app_scheme` equal to "com.example.player", with the app not installed and the language set to something other than CN. On attach the present lines load `ih_sdk_recommend_pic_free_download_en`. The user installs the app and comes back, the row was never detached, and the download image stays. With the new lines, the window regaining focus runs the check again, `isAppInstalled` returns true, the result becomes `ih_sdk_recommend_pic_free_open_en`, and that image is loaded into the same view.

The simplest remedy would be `notifyDataSetChanged()` on return, but I don't want it. It would normally detach and reattach every visible row, so each `recommendItemView` would go through `recycler()` and then `setData` again. The item view probably holds heavier media content, and resetting it to swap a small badge would be a visible disturbance. The refresh should touch only `downOrOpenView`.

Another option is a public refresh method that the activity calls from its resume callback. Today `RecommendGroupActivity` creates the adapter and calls `setMusicCallback`, `setData` and `clear`, so such a method would do nothing until that class also changed. The adapter can detect the return itself, which keeps the feature in one place and leaves its callers alone.

For the signal I choose window focus, through `ViewTreeObserver.OnWindowFocusChangeListener`. Returning from a store gives the window focus again, and so does closing a system uninstall dialog shown on top. A package broadcast would also notice an install that finishes while the list already has focus, but it needs a receiver with its own registration and depends on package visibility rules. The limit I accept is that an install completing in the background shows up at the next focus gain or reattach.

The listener has to follow the `RecyclerView`'s window. An adapter is often set before the view is attached, and a detached view returns a temporary `ViewTreeObserver`, so a later removal could go to a different observer from the one that holds the listener. I therefore put an `OnAttachStateChangeListener` on the `RecyclerView` and register the focus listener while the view is attached. `onAttachedToRecyclerView` also handles a view that is already in a window, and `onDetachedFromRecyclerView` undoes both registrations.

The refresh needs to know which bean each row shows. Looking it up by `layoutPosition` is tempting, but focus can arrive after the data has been replaced and before the next layout pass, when a holder's old position may lie past the end of a shorter list. Keeping the bean on the holder as `boundBean` avoids that. Until the layout runs, the row still displays the old bean, so checking that bean is also the correct answer.

`mViewHolderList` already records the holders, but detached ones stay in it until `clear()`. A non-null `boundBean` therefore also serves as the marker for a row that is on screen. Detaching sets it back to null, and the refresh skips such holders, so no query or image load is spent on a row nobody sees.

Focus changes are frequent, since closing a dialog or pulling the notification shade down and up can cause one. Reloading each badge every time would be wasteful, so the holder also remembers the drawable it was last given in `badgeRes`. When the newly chosen resource equals it, `setItemOpenOrDownload` returns before reaching Glide. For a second row whose app was installed all along, the first attach stores the open image's id, and a later focus gain computes the same id and loads nothing.

That shortcut must not change what happens on attach, where the image is loaded every time today. Releasing a holder resets `badgeRes` to 0, which is never a valid drawable id, so a reattached row always gets its request as before. If the activity is finishing or destroyed, the method still logs and returns ahead of the comparison, so `badgeRes` never claims an image that was not requested.

Releasing a row now means three things: calling `recycler()` on the item view, forgetting the bean and forgetting the badge. Both the detach callback and `clear()` need all three, so they share one `release()` method on the holder. After `clear()` the recorded list is empty, and a focus event that arrives later has nothing to visit.

I also move the choice of drawable into a function of its own, with the conditions kept as they are: a non-empty `app_scheme` plus an installed app gives the open image, anything else gives the download image, and the language selects the variant. Because the language is read on each check, a focus gain after a language switch would correct visible badges too. That is a side benefit of the same comparison.

A test should attach a row with the app absent, make the install check return true, deliver a focus gain, and expect the open image with no extra `recycler()` or `setData` on the item view. It should also cover the reverse change after an uninstall, a focus gain with nothing changed that starts no load, a focus loss that does nothing, and a detached holder that is skipped. One more case should replace the data with a shorter list and deliver focus before layout, expecting no exception. Finally, detaching the adapter from its `RecyclerView` should leave later focus changes without effect.

@@ -5,7 +5,9 @@
  * read at the same layout position, so the params must cover every bean index. Every attached
  * holder is kept in mViewHolderList so clear() can release all of them, along with the shared
  * RecommendDataBindItemView state, in one call. Each row also gets an open or download badge
- * chosen from the app's install state and the UI language.
+ * chosen from the app's install state and the UI language. The badges of attached rows are checked
+ * again each time the window regains focus, because the user may have installed or removed an app
+ * in the meantime.
  */
 package com.zenritec.sdk.module.recommend.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +46,38 @@
     private val mSortedParamList: MutableList<RecommendGroupActivity.Param> = mutableListOf();
     /**
      * Holders that have been attached at least once. Detached holders stay in the list until
-     * clear(), which calls recycler() on each of them again.
+     * clear(), which calls recycler() on each of them again. Their boundBean is null, which is how
+     * refreshOpenOrDownload() tells them from the rows on screen.
      */
     private val mViewHolderList: MutableList<RecommendGroupViewHolder> = mutableListOf()
     private var mRecommendMusicCallback: RecommendMusicCallback? = null
+
+    /**
+     * Coming back from a store or an uninstall dialog gives the window focus again, so that is the
+     * moment to check the badges.
+     */
+    private val mWindowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshOpenOrDownload()
+            }
+        }
+
+    /**
+     * Keeps mWindowFocusListener registered only while the RecyclerView is in a window. A detached
+     * view hands out a temporary ViewTreeObserver, from which the listener could not be removed
+     * reliably.
+     */
+    private val mAttachStateListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+            }
+        }
 
     /**
      * A null or empty list returns early, so the rows already shown stay on screen. Otherwise both
@@ -72,6 +103,23 @@
         return RecommendGroupViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mAttachStateListener)
+        // The attach callback does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mAttachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mRecommendLists.size
     }
@@ -83,7 +131,7 @@
     override fun onViewDetachedFromWindow(holder: RecommendGroupViewHolder) {
         super.onViewDetachedFromWindow(holder)
         L.d("RecommendAdapter", "onViewDetachedFromWindow:$holder, ${holder.layoutPosition}")
-        holder.recommendItemView.recycler()
+        holder.release()
     }
 
     /**
@@ -103,7 +151,8 @@
         // The group divider appears only on rows whose param is marked as a boundary.
         holder.groupSplitView.visibility =
             if ((mSortedParamList[holder.layoutPosition].isBoundary)) View.VISIBLE else View.GONE
-        setItemOpenOrDownload(en, holder.downOrOpenView)
+        holder.boundBean = en
+        setItemOpenOrDownload(en, holder)
 
         holder.recommendItemView.setData(
             holder.layoutPosition,
@@ -123,28 +172,48 @@
      * the download image otherwise. Each image has a Chinese variant when the language is CN and
      * an English one for any other language. Nothing is loaded while the hosting activity is
      * missing, finishing or destroyed, so no image request starts for an activity that is going
-     * away.
+     * away. Nothing is loaded either when the holder was already given the right image since its
+     * last attach.
      */
     private fun setItemOpenOrDownload(
         recommendListBean: RecommandBean.En,
-        downOrOpenView: ImageView
+        holder: RecommendGroupViewHolder
     ) {
-        var recommendImageRes: Int
         val viewContext = BaseUiUtil.getViewContext(context) as FragmentActivity?
         if (viewContext == null || viewContext.isFinishing || viewContext.isDestroyed) {
             L.d(IHRecommendComponent.getInstance().getComponentName(), "setItemOpenOrDownload activity destroy")
             return
         }
-        if (!TextUtils.isEmpty(recommendListBean.app_scheme) &&
+        val recommendImageRes = getOpenOrDownloadRes(recommendListBean)
+        if (recommendImageRes == holder.badgeRes) {
+            return
+        }
+        holder.badgeRes = recommendImageRes
+        Glide.with(context).load(recommendImageRes).centerInside().into(holder.downOrOpenView)
+    }
+
+    /**
+     * Picks the badge image from the current install state and language.
+     */
+    private fun getOpenOrDownloadRes(recommendListBean: RecommandBean.En): Int {
+        return if (!TextUtils.isEmpty(recommendListBean.app_scheme) &&
             IHAppUtils.isAppInstalled(recommendListBean.app_scheme)
         ) {
-            recommendImageRes =
-                if (IHCoreConfig.getLanguage() === IHLanguageType.CN) R.drawable.ih_sdk_recommend_pic_free_open_ch else R.drawable.ih_sdk_recommend_pic_free_open_en
+            if (IHCoreConfig.getLanguage() === IHLanguageType.CN) R.drawable.ih_sdk_recommend_pic_free_open_ch else R.drawable.ih_sdk_recommend_pic_free_open_en
         } else {
-            recommendImageRes =
-                if (IHCoreConfig.getLanguage() === IHLanguageType.CN) R.drawable.ih_sdk_recommend_pic_free_download_ch else R.drawable.ih_sdk_recommend_pic_free_download_en
-        }
-        Glide.with(context).load(recommendImageRes).centerInside().into(downOrOpenView)
+            if (IHCoreConfig.getLanguage() === IHLanguageType.CN) R.drawable.ih_sdk_recommend_pic_free_download_ch else R.drawable.ih_sdk_recommend_pic_free_download_en
+        }
+    }
+
+    /**
+     * Checks the badge of every attached row again. The item views are not touched, so their
+     * content is neither released nor bound a second time.
+     */
+    private fun refreshOpenOrDownload() {
+        mViewHolderList.forEach { holder ->
+            val en = holder.boundBean ?: return@forEach
+            setItemOpenOrDownload(en, holder)
+        }
     }
 
     /**
@@ -157,7 +226,7 @@
         L.d("RecommendAdapter", "clear() mViewHolderList: ${mViewHolderList.size}")
         mViewHolderList.forEach {
             L.d("RecommendAdapter", "clear(): $it")
-            it.recommendItemView.recycler()
+            it.release()
         }
         mViewHolderList.clear()
     }
@@ -169,5 +238,26 @@
         val groupSplitView: ImageView = itemView.findViewById(R.id.iv_group_split)
         val downOrOpenView: ImageView =
             itemView.findViewById(R.id.recommend_dialog_item_open_or_download)
+
+        /**
+         * The bean this row shows while it is attached, null otherwise. It is kept here because
+         * layoutPosition may be out of date between setData and the next layout.
+         */
+        var boundBean: RecommandBean.En? = null
+
+        /**
+         * Drawable last requested for downOrOpenView since the row was attached, 0 if none.
+         */
+        var badgeRes: Int = 0
+
+        /**
+         * Releases the item view and forgets the bean and badge, so the next attach loads both
+         * afresh.
+         */
+        fun release() {
+            recommendItemView.recycler()
+            boundBean = null
+            badgeRes = 0
+        }
     }
 }
